The binding for the profile layout can only be filled through its ten-argument constructor. Every caller has to find the views itself and pass them in exactly the right order. The five TextViews share one type, and so do the root and the nested layout, so a swapped argument compiles and silently shows data in the wrong place.

I want the binding to find its own views from the root, checking each view's presence and type. A broken layout should then fail at once with a message naming the view. The layout identifies its views by tag, and those tag values must be public so layouts can set them.

Right now the class is a plain holder. It has one public constructor taking the root ConstraintLayout, an ImageView, a nested ConstraintLayout, another ImageView, two TextViews, a ProgressBar and three more TextViews, in that order. The header comment says so directly: everything is supplied through the constructor because no lookup method exists. The field comments name the hazard too. contentLayout and rootView share a type and can be swapped without a compile error, and the five TextViews are told apart only by argument position. That is the weak spot. Any code that builds this binding repeats nine lookups and ten casts, and a slip between, say, scoreText and timeText goes unnoticed until the screen shows a time where a score belongs.

The fix is a static bind(View) that takes the inflated root and resolves each child itself. Each child is then chosen by its own key, not by where it sits in an argument list. A view must be findable by something, and this file has no resource id class it can reach. The View API does offer findViewWithTag(Object), which compares tags with equals and searches the view and its descendants. So the layout marks each view with a string tag, and the binding publishes those strings as constants. The layout and the binding then share one vocabulary, and a typo in the layout shows up as a clear failure, not as an id mismatch.

I also considered replacing the constructor with a builder of named setters. That would fix the ordering problem, but it still leaves every caller doing its own lookups and casts, and it still lets a caller forget a view until runtime. The constructor must stay anyway, because existing code may call it. A lookup method fixes the ordering hazard and the repeated boilerplate together, and it leaves the constructor exactly as it is. The constructor's behaviour does not change: same parameters, same assignments, same getRoot returning rootView.

The lookup has a subtlety. findViewWithTag checks the receiver itself before its children. If the root happened to carry the content layout's tag, a naive lookup would return the root for contentLayout. That is precisely the swap the field comment warns about. So the helper treats a match on the root itself as missing: a required child must lie strictly below the root. The root is handled separately. bind first checks that the passed view is a ConstraintLayout and throws IllegalArgumentException if not, because the rootView field requires that type.

Each child goes through one generic helper, requireView(rootView, tag, type). It finds by tag, rejects null or the root itself with "Missing required view with tag: " plus the tag, and rejects a view of the wrong class with "View with tag " plus the tag plus " is not a " plus the simple class name. Otherwise it casts with Class.cast. The calls are written in the same order as the constructor parameters, so bind reads as a direct mapping from tag to parameter. Every exception here is IllegalArgumentException, since in every case the caller passed a root whose layout does not match the binding.

Two examples. Take a root ConstraintLayout whose descendants carry the tags "headerImage", "contentLayout", "avatarImage", "nameText", "subtitleText", "progressBar", "scoreText", "timeText" and "statusText" on views of the matching types. Today the caller performs nine lookups and must pass them in parameter order. A swap of the scoreText and timeText arguments compiles and binds the wrong views. With bind, the same root gives a binding whose scoreText is the view tagged "scoreText", whatever order the views appear in the hierarchy. Now suppose the layout tags a ProgressBar with "nameText". The new code throws IllegalArgumentException with "View with tag nameText is not a TextView" at bind time, not a ClassCastException somewhere in the caller, or no error at all.

Other things have to change with it. The header comment says no lookup method is defined, which becomes false, so it now describes both ways to fill the binding. The contentLayout comment should say that bind never accepts the root for that tag. The TextView comment still holds for the constructor, but it should point to bind as the order-independent alternative. The tag constants need a short comment saying the layout must set them. No new import is needed: View is already imported, and everything else is written with fully qualified names, as the file already does.

Some edge cases I am leaving alone. If two descendants share a tag, findViewWithTag returns the first in traversal order. The binding cannot tell which one was meant, and a layout with duplicate tags is already inconsistent. A tag set on a view of a subclass, such as a subclass of TextView, passes the isInstance check, which is the right behaviour. Views nested inside contentLayout are still found, because the search covers the whole subtree of the root.

A test should pin down these cases. A correctly tagged hierarchy binds every field to the view with the matching tag, and getRoot returns the passed root. A non-ConstraintLayout root is rejected. A missing tag names that tag in the message. A view of the wrong type names both the tag and the expected class. A root carrying the "contentLayout" tag, with no such child, is reported as missing, not bound to itself.

@@ -1,7 +1,7 @@
 /*
  * Holds ten view references for a ConstraintLayout: two images, five TextViews, a progress bar, a
- * nested ConstraintLayout and the root. All of them are supplied through the constructor, since no
- * lookup method is defined here.
+ * nested ConstraintLayout and the root. They are either supplied through the constructor or looked
+ * up by bind(View), which finds each view below the root by its tag and checks its type.
  */
 package app.binding;
 
@@ -15,6 +15,19 @@
  * Binding for a ConstraintLayout with images, texts, a progress bar and a nested ConstraintLayout.
  */
 public final class ProfileBinding implements RootViewProvider {
+    /**
+     * Tags the layout must set on its views so that {@link #bind(View)} can find them.
+     */
+    public static final String TAG_HEADER_IMAGE = "headerImage";
+    public static final String TAG_CONTENT_LAYOUT = "contentLayout";
+    public static final String TAG_AVATAR_IMAGE = "avatarImage";
+    public static final String TAG_NAME_TEXT = "nameText";
+    public static final String TAG_SUBTITLE_TEXT = "subtitleText";
+    public static final String TAG_PROGRESS_BAR = "progressBar";
+    public static final String TAG_SCORE_TEXT = "scoreText";
+    public static final String TAG_TIME_TEXT = "timeText";
+    public static final String TAG_STATUS_TEXT = "statusText";
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -22,7 +35,8 @@
     public final android.widget.ImageView headerImage;
     /**
      * This is a nested layout separate from rootView. Because it shares the root's type, the two
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. {@link #bind(View)} never accepts the root itself
+     * for this tag.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
@@ -30,7 +44,7 @@
     public final android.widget.ImageView avatarImage;
     /**
      * The layout's five TextViews share one type, so the constructor relies on argument order
-     * alone to tell them apart.
+     * alone to tell them apart. {@link #bind(View)} picks each one by its tag instead.
      */
     @NonNull
     public final android.widget.TextView nameText;
@@ -76,4 +90,45 @@
         return rootView;
     }
 
+    /**
+     * Looks up every view below {@code rootView} by its tag and checks its type. The root itself
+     * must be a ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if the root or a required view is missing or of the wrong type
+     */
+    @NonNull
+    public static ProfileBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+        }
+        return new ProfileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                requireView(rootView, TAG_HEADER_IMAGE, android.widget.ImageView.class),
+                requireView(rootView, TAG_CONTENT_LAYOUT,
+                        androidx.constraintlayout.widget.ConstraintLayout.class),
+                requireView(rootView, TAG_AVATAR_IMAGE, android.widget.ImageView.class),
+                requireView(rootView, TAG_NAME_TEXT, android.widget.TextView.class),
+                requireView(rootView, TAG_SUBTITLE_TEXT, android.widget.TextView.class),
+                requireView(rootView, TAG_PROGRESS_BAR, android.widget.ProgressBar.class),
+                requireView(rootView, TAG_SCORE_TEXT, android.widget.TextView.class),
+                requireView(rootView, TAG_TIME_TEXT, android.widget.TextView.class),
+                requireView(rootView, TAG_STATUS_TEXT, android.widget.TextView.class));
+    }
+
+    /**
+     * Finds the descendant of {@code rootView} carrying {@code tag}; the root itself never counts.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String tag,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null || view == rootView) {
+            throw new IllegalArgumentException("Missing required view with tag: " + tag);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "View with tag " + tag + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
